Once a coupon is picked on the confirm-order screen, only the final amount changes. The buyer cannot see how much the coupon actually takes off, and the list price still looks like the current price. The screen should show the amount saved next to the amount to pay, and mark the list price as struck through while a coupon lowers it. Both should go back to normal when the coupon is deselected.

Today showPayAmount works out pay as Math.max(0, price - coupon price), or the full price when coupon is null. It writes only "实付：" plus the yen sign and that figure into payAmountTv. priceTv is set once in initView and never touched again. After couponsOnClick the only visible change is the pay figure. With a price of 99 and a 20 coupon the line reads 实付：¥79.00, and the buyer has to do the subtraction to see what they saved. A 120 coupon on the same class shows 实付：¥0.00, and nothing tells the buyer that only 99 of the coupon's 120 is used.

I want the saving to be the amount actually taken off, not the coupon's face value. So I compute discount as Math.min(price, coupon price), or 0 without a coupon, and derive pay as price minus discount. For a non-negative coupon this gives the same pay as the old max(0, …) floor. With 99 and 20, discount is 20 and pay is 79, the same as before. With 99 and 120, discount is 99 and pay is 0, again the same. The pay figure stays where it was and keeps its two-decimal format. I only append "（已优惠¥20.00）" or "（已优惠¥99.00）" after it when discount is above zero. Deriving pay from discount, rather than keeping the old max expression and subtracting again, means the two shown figures always add up to the list price.

For the list price I toggle Paint.STRIKE_THRU_TEXT_FLAG on priceTv inside the same method. I OR the flag in when a discount applies and mask it out otherwise. This keeps any other paint flags the layout set. showPayAmount already runs from initView before coupons load and from every couponsOnClick, so this one method covers both the initial state and every select or deselect. I don't need another call site. Putting the strike-through in couponsOnClick instead would duplicate the null handling and could drift from the amount actually shown. The only other change is the android.graphics.Paint import.

Edge cases. Without a coupon, discount is 0, so the line is exactly 实付：¥99.00 as today and no strike-through is set. A price of 0, for example when the extra is missing, gives discount min(0, c) = 0 for any non-negative coupon, so no saving is claimed. A deselect sets coupon to null, which clears both the suffix and the strike-through. The floor comment in showPayAmount needs rewording, since the floor now comes from the min on the discount. The comment in initView about the full price showing until a coupon is picked stays true.

A test should pin four cases. With no coupon, payAmountTv holds 实付：¥99.00 and priceTv lacks STRIKE_THRU_TEXT_FLAG. Selecting a 20 coupon on 99 gives 实付：¥79.00（已优惠¥20.00） with the flag set. A 120 coupon gives 实付：¥0.00（已优惠¥99.00）. Deselecting restores the first state. The yen prefix should come from StringUtil.getYen() in the test rather than a hard-coded symbol.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -118,10 +119,19 @@
     }
 
     private void showPayAmount() {
-        // Floored at zero: a price of 99 with a 120 coupon gives max(0, -21) = 0, shown as 0.00;
-        // with a 20 coupon it shows 79.00.
-        double pay = Math.max(0, price - (coupon == null ? 0 : coupon.getPrice()));
-        payAmountTv.setText("实付：" + StringUtil.getYen() + String.format("%.2f", pay));
+        // The discount never exceeds the price, so pay is floored at zero: a price of 99 with a
+        // 120 coupon discounts 99 and shows 0.00; with a 20 coupon it shows 79.00, 20.00 saved.
+        double discount = coupon == null ? 0 : Math.min(price, coupon.getPrice());
+        double pay = price - discount;
+        String text = "实付：" + StringUtil.getYen() + String.format("%.2f", pay);
+        if (discount > 0) {
+            // Show what the coupon really takes off and strike through the list price.
+            text += "（已优惠" + StringUtil.getYen() + String.format("%.2f", discount) + "）";
+            priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceTv.setPaintFlags(priceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        payAmountTv.setText(text);
     }
 
     @OnClick(R.id.confirm_order_submit_tv)
